The first non-empty search result always gives both a sound and a haptic cue, and the code that starts the search cannot ask for only one of them. A screen that should stay silent but still vibrate, or the reverse, has no way to say so. Let callers, Java ones included, switch off each part separately. Existing callers must keep getting both, and the first hit must still be recorded whichever parts are off.

The cue sits in one block at the end of the search. When `found` is non-empty and `created.value` is still false, the block sets `created.value` to true, calls `Sounds.play("created", 1f)` and then calls `view.performHapticFeedback(4)`. The two calls always run together, and nothing the constructor accepts separates them. A caller that wants a silent screen therefore has to give up the whole cue or accept the sound.

The obvious workaround is to pass a `created` state that is already true, because the block is then skipped. That suppresses both parts at once, and it also makes the state claim a hit that has not happened. `suppressed` is no substitute either, since it stops the search itself and not just the cue. I therefore want two independent booleans, `soundCue` and `hapticCue`, both true by default. A single on/off flag would not cover the case where only one part is unwanted.

There are two constructors to extend. In the primary one, the new properties go last with defaults, so Kotlin code that passes the existing eight arguments still compiles. The secondary one is documented as the shape Java uses, and Java does not see Kotlin default values. There I put the new parameters after `completion` and add `@JvmOverloads`, which keeps the nine-argument form available. The known Java caller passes nine arguments ending in `null`, so it resolves as before and gets both cues. The primary constructor does lose its eight-argument form for Java, but Java code is meant to use the other one, so I accept that.

Both constructors can now be called with ten arguments, so I checked that they cannot be confused. In the primary constructor the ninth parameter is a Boolean, while in the secondary one it is the nullable `completion`, so a `null` there can only match the secondary. For the delegating call I pass the two flags by name. The secondary constructor would then lack its required `completion`, so the call can only reach the primary.

The assignment to `created.value` must stay outside the new conditions. The state records the first hit, and the calling screen probably reads it for its own purposes. Take a `found` list with one candidate and `created.value` false. Today `created.value` becomes true, the sound plays and the view vibrates. With the defaults the outcome is identical. With `soundCue` false, `created.value` still becomes true and the view vibrates, but `Sounds.play` is not called. With both flags false, only the state changes. A later job that shares this state gives no cue, even if its own flags are on, because the first hit has already passed.

A test should cover the four flag combinations against a non-empty result, checking which calls happen and that `created.value` ends up true each time. It should also check that an empty or null `found` leaves `created.value` false and gives no cue with both flags on. One construction through the nine-argument form should confirm that both flags default to true. The file header and the comment above the cue block both describe the cue as a single thing, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Updates search state for a query. Short or suppressed queries resolve at once. Longer ones wait
  * briefly, then store avatar candidates, set availability and give a one-time sound and haptic cue
- * on the first non-empty result.
+ * on the first non-empty result. The sound and the haptic part can be switched off separately; both
+ * are on by default.
  */
 package app.ui3
 
@@ -16,13 +17,23 @@
     val available: androidx.compose.runtime.MutableState<kotlin.Boolean>,
     val filter: androidx.compose.runtime.MutableState<kotlin.String?>,
     val counter: Counter,
-    val created: androidx.compose.runtime.MutableState<kotlin.Boolean>
+    val created: androidx.compose.runtime.MutableState<kotlin.Boolean>,
+    /** Whether the first hit plays a sound. */
+    val soundCue: Boolean = true,
+    /** Whether the first hit gives haptic feedback. */
+    val hapticCue: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
-    /** The shape Java builds it with: the captures, then the completion. */
+    /**
+     * The shape Java builds it with: the captures, then the completion, then optionally which parts
+     * of the cue to give.
+     */
     @Suppress("UNCHECKED_CAST")
-    constructor(query: String, suppressed: Boolean, view: android.view.View, results: androidx.compose.runtime.MutableState<*>, available: androidx.compose.runtime.MutableState<*>, filter: androidx.compose.runtime.MutableState<*>, counter: Counter, created: androidx.compose.runtime.MutableState<*>, completion: Any?) :
+    @JvmOverloads
+    constructor(query: String, suppressed: Boolean, view: android.view.View, results: androidx.compose.runtime.MutableState<*>, available: androidx.compose.runtime.MutableState<*>, filter: androidx.compose.runtime.MutableState<*>, counter: Counter, created: androidx.compose.runtime.MutableState<*>, completion: Any?,
+        soundCue: Boolean = true, hapticCue: Boolean = true) :
         this(query, suppressed, view, results as androidx.compose.runtime.MutableState<kotlin.Any?>, available as androidx.compose.runtime.MutableState<kotlin.Boolean>,
-            filter as androidx.compose.runtime.MutableState<kotlin.String?>, counter, created as androidx.compose.runtime.MutableState<kotlin.Boolean>)
+            filter as androidx.compose.runtime.MutableState<kotlin.String?>, counter, created as androidx.compose.runtime.MutableState<kotlin.Boolean>,
+            soundCue = soundCue, hapticCue = hapticCue)
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (query.length < 2 || suppressed) {
@@ -43,11 +54,12 @@
         // while [A] then [B] or null zeroes it.
         if (first != prevFirst) counter.intValue = 0
         results.value = found
-        // created stays true after the first hit, so later results do not replay the cue.
+        // created records the first hit even when both cues are off. It stays true afterwards, so
+        // later results do not replay a cue.
         if (found != null && found.isNotEmpty() && !created.value) {
             created.value = true
-            Sounds.play("created", 1f)
-            view.performHapticFeedback(4)
+            if (soundCue) Sounds.play("created", 1f)
+            if (hapticCue) view.performHapticFeedback(4)
         }
     }
 }
